The loading dialog keeps five images spinning for as long as it is open, and every frame does more work than the picture needs. Each image runs a group animation that holds exactly one rotation, so the group's bookkeeping and matrix composition are paid five times per frame, and the group is set up again on every loop, for no visible effect. This matters because the spinner runs while the app is busy loading. We want the same spin with the same delays, durations, easing, pivot and loop, without that overhead. Callers should not have to change anything.

The spinner is the one part of this dialog that runs continuously. Everything else happens once per opening, but the five rotations are evaluated on every frame until the dialog goes away. BaseActivity and BaseActivity2 both create the dialog with a text, show it and dismiss it, so it presumably sits on screen while other work is going on. That is when wasted time on the main thread hurts most, so the per-frame path is where I want to save.

At present there are two objects per moving image. The anim_rotate fields are AnimationSet instances built with shareInterpolator false, and the ratote fields are RotateAnimation instances. resetAnima puts ratote_1 into anim_rotate_1, ratote_2 into anim_rotate_2 and so on, one child in each. Fill, duration and start offset are then set on the set and never on the rotation. A set is useful when several animations must be combined on one view, and nothing here combines anything.

The cost comes from how the platform evaluates a set. For each frame it clears the output transformation, walks its children, asks each for its own transformation into a temporary one, and composes the matrices. With one child, that composition multiplies the rotation into an identity matrix and gives the rotation back. Each time the set is started again it is also initialised again, and it pushes its duration, fill and offset down to the child. With five images, a frame costs five set passes around five rotation passes.

The direct cure is to let each view run its rotation itself. RotateAnimation is an Animation, and setFillAfter, setDuration, setStartOffset and setAnimationListener are all declared on Animation, so every call now made on a set, apart from addAnimation, works unchanged on a rotation. I keep the anim_rotate names and drop the ratote ones. The timing calls and the listener registration already use the anim_rotate names, so they can stay as they are, and the fields simply become of type Animation.

I considered making the rotations repeat forever and dropping the restart listener altogether. That would be cheaper still, but it would change the picture. The durations differ from image to image, so endless repeats would drift apart, whereas today all five are brought back together whenever the second one ends. Sharing one rotation between the views is no good either, because each image has its own delay and duration. I also leave the two println calls just above the construction alone, since they are not part of the per-frame cost.

Easing is the detail most likely to slip. Because the sets are built with shareInterpolator false, each rotation uses its own interpolator, and none is set, so it falls back to the platform default of accelerate then decelerate. A rotation running alone uses that same default. Had the sets been built with true, the set's interpolator would have been in charge and I would have had to carry it over, but that is not the case here.

Take the second image as an example. TIME is 1500, so its duration is 1550 ms after an offset of 50 ms. At 825 ms it is halfway through, the default easing maps one half to one half, and the angle is half of 359, which is 179.5 degrees. Under the present lines the set hands 1550 and 50 to its child, the child computes 179.5, and the set composes that with identity. Under the new lines the rotation holds 1550 and 50 itself and computes 179.5 directly. Both finish at 1600 ms.

The pivot does not move either. With c1height 40 and c2height 10, the constructor arguments are 5 and 30 both before and after, since the expressions are the same. The fifth image has a 200 ms offset and a 1700 ms duration, so it would end at 1900 ms and is cut off by the restart at 1600 ms. That remains true, because the listener still sits on the second animation and the loop period is still that animation's offset plus duration.

The subtle point is the listener, which now hears the end from a rotation instead of a set. The two classes do their end bookkeeping slightly differently, so the restart could land a frame earlier or later than it does today. I do not expect that to be noticeable, but it still has to be checked on a device that the spin goes on through several loops. Calling resetAnima a second time also stops piling up rotations, because apart from clearing the views' animations it only assigns properties and no longer accumulates children, and its comment must no longer say that it does. The other comments that speak of sets need the same care.

A test should pin the timing: durations of 1500, 1550, 1600, 1650 and 1700 ms, offsets of 0, 50, 100, 150 and 200 ms, and fillAfter true on all five. It should also compute the second rotation's transformation at 825 ms and compare it with a rotation of 179.5 degrees about the expected pivot. Finally, it should let the second animation end and confirm that all five views have a running animation again, and that this happens on the following loop too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading indicator in which five images rotate one after another, with an
  * optional text line controlled by the tip string. initData finds the views and builds one
- * rotation set per moving image, each with its own delay and duration. It then starts the sets and
- * fills in or hides the tip. A listener on the second set restarts all five each time that set
+ * rotation per moving image, each with its own delay and duration. It then starts the rotations and
+ * fills in or hides the tip. A listener on the second rotation restarts all five each time that one
  * ends, so the spin keeps looping until dismiss clears the animations.
  */
 package cn.drabevio.daxue.widget.dialog;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,28 +27,19 @@
 public class LoadingDialog extends BaseDialog {
 
 	/**
-	 * One set per animated view, c2 through c6; each is built with shareInterpolator false, so it
-	 * does not impose a shared interpolator on its child rotation.
-	 */
-	private AnimationSet anim_rotate_1;
-	private AnimationSet anim_rotate_2;
-	private AnimationSet anim_rotate_3;
-	private AnimationSet anim_rotate_4;
-	private AnimationSet anim_rotate_5;
-
-	/**
-	 * One rotation inside each set; all use the same pivot offset, measured from each view's own
-	 * top-left corner.
-	 */
-	private Animation ratote_1;
-	private Animation ratote_2;
-	private Animation ratote_3;
-	private Animation ratote_4;
-	private Animation ratote_5;
-
-	/**
-	 * Base duration in milliseconds. The sets run 1500, 1550, 1600, 1650 and 1700 ms, after start
-	 * delays of 0 to 200 ms in 50 ms steps.
+	 * One rotation per animated view, c2 through c6, run directly on the view so that each frame
+	 * computes a single transformation. All use the same pivot offset, measured from each view's
+	 * own top-left corner.
+	 */
+	private Animation anim_rotate_1;
+	private Animation anim_rotate_2;
+	private Animation anim_rotate_3;
+	private Animation anim_rotate_4;
+	private Animation anim_rotate_5;
+
+	/**
+	 * Base duration in milliseconds. The rotations run 1500, 1550, 1600, 1650 and 1700 ms, after
+	 * start delays of 0 to 200 ms in 50 ms steps.
 	 */
 	private long TIME = 1500;
 	private ImageView c1;
@@ -140,31 +130,25 @@
 		System.out.println("measure "+"c1.getLayoutParams().height="+c1.getLayoutParams().height);
 		System.out.println("measure "+"c2.getLayoutParams().height="+c2.getLayoutParams().height);
 
-		anim_rotate_1 = new AnimationSet(false);
-		anim_rotate_2 = new AnimationSet(false);
-		anim_rotate_3 = new AnimationSet(false);
-		anim_rotate_4 = new AnimationSet(false);
-		anim_rotate_5 = new AnimationSet(false);
-
 		// The pivot is in pixels from the view's top-left: x is half of c2's height, y is c2's
 		// height plus half of c1's. For example, c1height 40 and c2height 10 give a pivot of (5,
 		// 30). Integer division truncates, so an odd height of 9 halves to 4.
-		ratote_1 = new RotateAnimation(0, 359f, c2height / 2, c1height / 2+c2height);
-
-		ratote_2 = new RotateAnimation(0, 359f, c2height / 2, c1height / 2+c2height);
-
-		ratote_3 = new RotateAnimation(0, 359f, c2height / 2, c1height / 2+c2height);
-
-		ratote_4 = new RotateAnimation(0, 359f, c2height / 2, c1height / 2+c2height);
-
-		ratote_5 = new RotateAnimation(0, 359f, c2height / 2, c1height / 2+c2height);
-
-		// Must run after the five rotations exist, since it adds them to the sets.
+		anim_rotate_1 = new RotateAnimation(0, 359f, c2height / 2, c1height / 2+c2height);
+
+		anim_rotate_2 = new RotateAnimation(0, 359f, c2height / 2, c1height / 2+c2height);
+
+		anim_rotate_3 = new RotateAnimation(0, 359f, c2height / 2, c1height / 2+c2height);
+
+		anim_rotate_4 = new RotateAnimation(0, 359f, c2height / 2, c1height / 2+c2height);
+
+		anim_rotate_5 = new RotateAnimation(0, 359f, c2height / 2, c1height / 2+c2height);
+
+		// Must run after the five rotations exist, since it sets their timing.
 		resetAnima();
 
-		// Only the second set carries a listener. It ends at 1600 ms (50 ms offset plus 1550 ms
-		// duration), and then all five views are cleared and started again, so this set sets the
-		// loop period.
+		// Only the second rotation carries a listener. It ends at 1600 ms (50 ms offset plus
+		// 1550 ms duration), and then all five views are cleared and started again, so this
+		// rotation sets the loop period.
 		anim_rotate_2.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -221,8 +205,8 @@
 	}
 
 	/**
-	 * Called once, from initCircle; each call would add another rotation to every set. fillAfter
-	 * keeps each view at its last rotated frame until the next restart.
+	 * Called once, from initCircle, to set the timing of the five rotations. fillAfter keeps each
+	 * view at its last rotated frame until the next restart.
 	 */
 	private void resetAnima() {
 		c2.setAlpha(1.0f);
@@ -230,26 +214,21 @@
 
 		clear();
 
-		anim_rotate_1.addAnimation(ratote_1);
 		anim_rotate_1.setFillAfter(true);
 		anim_rotate_1.setDuration(TIME);
 
-		anim_rotate_2.addAnimation(ratote_2);
 		anim_rotate_2.setFillAfter(true);
 		anim_rotate_2.setDuration(TIME + 50);
 		anim_rotate_2.setStartOffset(50);
 
-		anim_rotate_3.addAnimation(ratote_3);
 		anim_rotate_3.setFillAfter(true);
 		anim_rotate_3.setDuration(TIME + 100);
 		anim_rotate_3.setStartOffset(100);
 
-		anim_rotate_4.addAnimation(ratote_4);
 		anim_rotate_4.setFillAfter(true);
 		anim_rotate_4.setDuration(TIME +150);
 		anim_rotate_4.setStartOffset(150);
 
-		anim_rotate_5.addAnimation(ratote_5);
 		anim_rotate_5.setFillAfter(true);
 		anim_rotate_5.setDuration(TIME + 200);
 		anim_rotate_5.setStartOffset(200);
